The result screen trusts the stored match count completely. If that count is ever below zero, for example because the calculation never ran or the shared state was reset, every result panel stays hidden and the share button stays visible. Tapping it opens the share chooser with an empty message. That screen looks broken and lets people send a blank share. An invalid count should be treated as no match: show the no-match panel and hide the share button. Sharing should never start when there is no message to send.

Right now onCreate hides all five result panels and then walks an if/else-if chain over `obj.getSolumateSetFound()`. Zero shows `resultLayout1` and hides `sharebtn`. One, two and three each show their own panel and set `sharetext`. The last branch is guarded by `>=4`. No branch catches a value below zero. The comment above the hiding calls says so plainly: "a negative count leaves none shown".

In that case `sharetext` keeps its initial empty string and the share button keeps its default visibility. The user sees the dates and the computed values with no verdict under them, next to an active share button. The click listener passes `sharetext` to `share`. `share` builds an ACTION_SEND intent whose EXTRA_TEXT is the empty string and opens the chooser anyway. So a bad count produces two visible faults: a missing panel and a blank share.

Where a negative count could come from still has to be checked. `obj` is the shared singleton, and this activity only reads it, as the field comment says. A normal run from the calling activity probably always leaves a count of zero or more. A value below zero therefore means the state is not what a finished calculation leaves behind. This screen cannot repair that state, but it can refuse to show a half-empty layout.

I have to choose what a negative count should look like. One option is to finish the activity. That would change behaviour for any path that reaches this screen with odd data, and it would also bypass the text views that are already filled. The other option is to treat the count as zero. The no-match panel is the honest reading of "no valid matches", and the zero branch already hides the share button. That reuses existing UI and adds no new state, so I go with the zero reading.

I also read the count once into a local variable. Today the getter is called up to five times in the chain. That is harmless while the singleton does not change mid-method, but normalising the value in one place only works if every branch sees the same number. A small private helper, `readSolumateSetFound`, returns the stored count and maps anything below zero to zero. The chain then switches on that local. It is private, so nothing outside the class gains a new name to depend on. The getter is compared with integer literals throughout, so it probably returns an int, and the helper returns int to match.

Once the value is known to be zero or more, the final `else if(...>=4)` can become a plain `else`. Every value that reaches that point is at least four. This also makes explicit that exactly one panel is always shown. The comment above the hiding calls currently promises "at most one" and talks about a negative count leaving none shown. It has to change to say exactly one panel becomes visible and that negative counts are read as zero. The comment above the chain needs the same correction, because it describes which counts map to which panel.

The share path gets its own guard. The button is hidden for zero, so after the change a normal user never taps it with an empty `sharetext`. But `share` is public and takes any string, and an empty message is never worth a chooser. At the top of `share`, a null or whitespace-only `data` now returns before the intent is built. That is a real edge case in the method's own input, not a generic null check: the method's job is to send a message, and with no message there is nothing to send. The javadoc on `share` should state this. The field comment on `sharetext` should also mention that an empty value never reaches the chooser.

I leave the click listener alone. It still reads `sharetext` at tap time, as the field comment describes, and the guard lives where the text is consumed. Putting the check in both places would duplicate the rule. The messages, the download suffix appended to each, the chooser title and the subject all stay as they are. Every count of zero or more keeps exactly today's panel and text.

Take a count of -1. Under the present lines, none of the five branches matches, so all panels stay GONE and the button is visible. A tap calls `share("")`, which starts the chooser with an empty EXTRA_TEXT and the fixed subject. Under the new lines, `readSolumateSetFound` returns 0. `resultLayout1` becomes visible and `sharebtn` is GONE, so there is nothing to tap. Even a direct `share("")` returns without starting any activity.

Take a count of 7 instead. Today the `>=4` branch shows `resultLayout5` and sets `sharetext` to `messageFour` plus the download line. After the change the helper returns 7 unchanged, the plain `else` catches it, and the same panel and the same text result. Counts 0 through 3 go through identical branches with identical assignments, so the screen and the shared message do not change for them either.

The rest of the program calls this activity by class name from the calling activity, and a test builds it through a helper that runs a calculation on two dates. Neither depends on the getter being called repeatedly or on the last branch's condition. Valid dates should keep producing the same panels, so existing expectations hold.

A test should pin down three things. With the singleton's count set below zero, `R.id.RelativeLayout01` is visible, the other four panels are GONE, and `R.id.button1` is GONE. Calling `share` with an empty or blank string starts no activity. A count above four still shows `RelativeLayout06`, which guards against the plain `else` swallowing a wrong range. If the singleton offers no setter for the count, the negative case has to be reached some other way, and that is still to be checked.

@@ -39,7 +39,7 @@
 	String messageFour="Four Love match found. You both are perfect match. MADE IN HEAVEN, congratulation!!!";
 	/**
 	 * Stays empty unless the count is 1 or more; the click listener reads it when tapped, not when
-	 * the listener is created.
+	 * the listener is created. An empty value never reaches the share chooser.
 	 */
 	String sharetext="";
 	@Override
@@ -55,8 +55,8 @@
 		resultLayout4=(RelativeLayout)findViewById(R.id.RelativeLayout05);
 		resultLayout5=(RelativeLayout)findViewById(R.id.RelativeLayout06);
 
-		// Hide every panel first; the branch below then makes at most one visible, and a negative
-		// count leaves none shown.
+		// Hide every panel first; the branch below then makes exactly one visible. A negative
+		// count is read as zero, so the no-match panel is shown instead of an empty screen.
 		resultLayout1.setVisibility(View.GONE);
 		resultLayout2.setVisibility(View.GONE);
 		resultLayout3.setVisibility(View.GONE);
@@ -84,32 +84,34 @@
 		t9.setText(""+obj.getG()+obj.getH()); t10.setText(""+obj.getI());
 		t11.setText(""+obj.getJ()+obj.getK());   t12.setText(""+obj.getL()+obj.getM());
 
-		// Count 0 shows the first panel and hides the share button, since there is no message to
-		// share; 1, 2 and 3 each get their own panel and message, and any count from 4 upward
-		// shares the four-match text.
-		if(obj.getSolumateSetFound()==0)
+		// Count 0 (or an invalid negative count, read as 0) shows the first panel and hides the
+		// share button, since there is no message to share; 1, 2 and 3 each get their own panel
+		// and message, and any count from 4 upward shares the four-match text.
+		int found=readSolumateSetFound();
+		if(found==0)
 		{
 			//0 lovemate set found
 			resultLayout1.setVisibility(View.VISIBLE);
 			sharebtn.setVisibility(View.GONE);
 		} 
-		else if(obj.getSolumateSetFound()==1)
+		else if(found==1)
 		{
 			resultLayout2.setVisibility(View.VISIBLE);
 			sharetext=messageOne+" \nPlease download app :https://lotterydate.example/app";
 		}
-		else if(obj.getSolumateSetFound()==2)
+		else if(found==2)
 		{
 			sharetext=messageTwo+" \nPlease download app :https://lotterydate.example/app";
 			resultLayout3.setVisibility(View.VISIBLE);
 		}
-		else if(obj.getSolumateSetFound()==3)
+		else if(found==3)
 		{
 			sharetext=messageThree+" \nPlease download app :https://lotterydate.example/app";
 			resultLayout4.setVisibility(View.VISIBLE);
 		}
-		else if(obj.getSolumateSetFound()>=4)
+		else
 		{
+			// found is 4 or more here
 			sharetext=messageFour+" \nPlease download app :https://lotterydate.example/app";
 			resultLayout5.setVisibility(View.VISIBLE);
 		}
@@ -135,11 +137,32 @@
 
 	
 	/**
+	 * Returns the stored match count, read once so every branch in onCreate sees the same value.
+	 * A count below zero cannot come from a finished calculation, so it is reported as zero
+	 * matches rather than leaving the screen without any result panel.
+	 */
+	private int readSolumateSetFound()
+	{
+		int found=obj.getSolumateSetFound();
+		if(found<0)
+		{
+			return 0;
+		}
+		return found;
+	}
+
+	/**
 	 * Wraps the text in an ACTION_SEND intent of type text/plain with a fixed subject and lets the
-	 * user pick the target app from a chooser with an empty title.
+	 * user pick the target app from a chooser with an empty title. Null, empty or blank text is
+	 * ignored and no chooser is started, since there is no message to send.
 	 */
 	public void share(String data)
     {
+
+    	  if(data==null || data.trim().length()==0)
+    	  {
+    	  	return;
+    	  }
 
     	  String messagetext="";
 
